The check-in and visit QR-code dialogs wait for the scan with no time limit. Once the dialog is up it cannot be closed with back or an outside tap. Until the code is used, the screen shows a loading spinner and a "扫码失败" toast every five seconds, and a request goes to the server on every cycle, for as long as the user leaves it open. Instead, the wait should end on its own after a while. The dialog should close, the user should see that the code has expired ("二维码已过期，请重新获取"), and polling should stop. The host screen should be able to set the limit through an optional fragment argument, "barcodeTimeout", in seconds. A value of 0 or less keeps today's unlimited wait, and the default is two minutes. Checks that return after the wait has ended should not show a failure toast.

When the user taps one of the two barcode buttons in the list, quhaoBarcode or jiuzhenBarcode sets flag, feeno and flagNo and starts BarCodeAsyncTask. On a successful response, that task shows a full-screen dialog with the QR image and calls setCancelable(false). It then posts either runnable or runnablesec 5000 ms later. Each of those runnables starts a check task with the current feeno and immediately reposts itself with the same delay. Only four things stop the loop: the cancel image in the dialog, a check that reports true, onDestroy, and cancelRunnable, which QueueActivity calls and which only acts while a dialog is showing.

So if nobody scans the code, nothing ever ends the wait. Every cycle, the check task's onPreExecute shows the loading dialog and its onPostExecute closes it again. On a negative answer it shows the "扫码失败" toast. A user who walks away from the phone comes back to a screen that has been flashing a spinner and a failure toast every five seconds, and the app has been sending whetherCheckedInWithBarcode or whetherVisitedWithBarcode requests to the server the whole time. The dialog blocks back and outside taps, so the only way out is the small cancel image. The missing piece is an upper bound on how long a barcode stays on screen.

I count checks rather than measure wall-clock time. The runnables already run on a fixed interval, so a counter incremented on each run is enough, and I don't need another timer or a timestamp. The interval becomes a constant, BARCODE_POLL_INTERVAL, with the same 5000 ms value. The two postDelayed calls inside the runnables and the two initial posts in BarCodeAsyncTask all use it, so the limit and the delay cannot drift apart. The maximum number of checks is the timeout in milliseconds divided by the interval, with a floor of one, so a very short timeout still gets one real check before it expires.

The runnables use the limit in a simple way. At the start of run(), if the count has reached the maximum, the runnable calls a small helper that ends the wait and returns without reposting. Otherwise it increments the count, starts the check as before and reposts. BarCodeAsyncTask resets the counter to 0 right before it posts the first run, so each new barcode gets the full time. Both runnables share one counter. That is safe because the barcode dialog is full-screen and not cancellable, so only one barcode can be on screen at a time.

On expiry, the helper does roughly what the dialog's cancel image does. It removes both runnables, clears feeno and flagNo, resets flag to -1, dismisses the dialog if it is showing and shows the expiry toast. Removing the runnable that is currently executing is redundant, since it is about to return without reposting, but calling removeCallbacks on both keeps the helper independent of which flow started the poll. Dismissing the dialog field is safe here for the same reason as before: while the non-cancellable barcode dialog is up, the list can't open another dialog that would replace the reference.

I make the timeout an optional fragment argument rather than a fixed constant, read next to hosVo in onCreateView with getArguments().getInt("barcodeTimeout", DEFAULT_BARCODE_TIMEOUT). onCreateView already requires arguments for hosVo, so this adds no new precondition. Hosts that don't pass the key get the two-minute default. A value of 0 or less turns the limit off, so a host that wants the old endless wait can still have it. I considered deriving the limit from one of the hospital's service properties, the way showTakenumberList reads 010701 to 010703. But the file gives no property code for a barcode lifetime, and inventing one would depend on server data that may not exist.

Here is the default case under the present code. The dialog appears, the first check runs at 5 s and then one runs every 5 s, with no end. Under the new code, 120 s gives 120000 / 5000 = 24 as the maximum. The checks run at 5 s, 10 s and so on up to the 24th at 120 s, which brings the count to 24. The run at 125 s sees 24 ≥ 24, closes the dialog and shows "二维码已过期，请重新获取", and no further requests are sent.

A second example is a host passing 12. That gives 12000 / 5000 = 2 as the maximum, so checks run at 5 s and 10 s and the dialog expires at 15 s. Passing 3 gives 3000 / 5000 = 0 under integer division. The floor raises it to 1, so one check runs at 5 s and the dialog expires at 10 s. Passing 0 makes the expiry test return false every time, so the loop behaves exactly as it does today.

Because the next run is scheduled before the current check returns, a check can still be in flight when the wait ends. That check was sent at 120 s in the default case. If it comes back negative, it would show "扫码失败" right after the expiry toast, which reads as a contradiction. A boolean barcodePolling fixes this. BarCodeAsyncTask sets it to true when it starts the poll. The expiry helper, the cancel image, a successful check and cancelRunnable (inside its dialog-showing branch, where it removes the callbacks) set it to false. Both check tasks now show the failure toast only while it is true. The toast still appears once per cycle during a live wait, as the comments there describe, and it stays silent for checks that arrive after the user cancelled, after success or after expiry.

I leave a late positive answer alone. If the code was scanned just before expiry and the answer arrives afterwards, the success branch still calls dialog.dismiss(), which does nothing on an already dismissed dialog. It then clears feeno and reloads the list, which is what the user wants because the check-in did happen. The loading dialog handling in the check tasks doesn't change either. I don't cancel in-flight checks on expiry, because cancelling an AsyncTask skips onPostExecute. That would leave the loading dialog that onPreExecute showed stuck open.

Several comments become false and need fixing. The handler field comment says that removing callbacks is the only way the polls stop. The comment above runnable lists the ways it stops. The cancelRunnable comment says a posted runnable keeps repeating until onDestroy. Each now has to mention the timeout. The note on the 5-second first check in BarCodeAsyncTask now refers to the interval constant. The failure-toast comments in both check tasks now mention the expiry and the stale-check silence.

For callers, nothing changes in signature. refresh, LoadData and cancelRunnable keep their shapes, and QueueActivity can keep creating the fragment the way it does now. It gets the two-minute limit unless it adds the argument. The list-loading paths that the tests use don't touch any of this, so those tests behave as before.

A test should pin down the counting and the shutdown. With "barcodeTimeout" set to 12, after a successful barcode response and two negative checks, the third scheduled run should dismiss the dialog, leave feeno empty and flag at -1, and post nothing further on the handler. With 0, the runnable should keep reposting after many negative checks. A negative check completing after the cancel image has been tapped should produce no failure toast. A positive check should stop the poll and start a list reload just as it does today.

@@ -100,10 +100,32 @@
     private String service_id = "hcn.takeTicket";
     private String service_method = "regRecordList";
     /**
-     * Posts both 5-second polls. Removing callbacks on this handler is the only way the polls
-     * stop.
+     * Posts both 5-second polls. Removing callbacks on this handler stops them, which also happens
+     * on its own once a barcode has waited longer than barcodeTimeoutSeconds.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two barcode checks, in milliseconds.
+     */
+    private static final int BARCODE_POLL_INTERVAL = 5000;
+    /**
+     * Default for the optional "barcodeTimeout" argument, in seconds.
+     */
+    private static final int DEFAULT_BARCODE_TIMEOUT = 120;
+    /**
+     * How long a barcode dialog waits for the code to be used, read from the "barcodeTimeout"
+     * argument. A value of 0 or less keeps polling until the dialog is cancelled.
+     */
+    private int barcodeTimeoutSeconds = DEFAULT_BARCODE_TIMEOUT;
+    /**
+     * Checks sent for the barcode on screen. BarCodeAsyncTask resets it before the first check.
+     */
+    private int barcodePollCount = 0;
+    /**
+     * True while a barcode poll is running. Checks that return after the poll ended show no
+     * failure toast.
+     */
+    private boolean barcodePolling = false;
     private SignAsyncTask signAsyncTask;
     /**
      * Set by quhaoBarcode or jiuzhenBarcode before BarCodeAsyncTask runs, because its result picks
@@ -135,32 +157,45 @@
         // The fragment must be created with arguments. If getArguments() returned null, this line
         // would throw.
         hosVo = (PMSelectHospitalVo) getArguments().getSerializable("hosVo");
+        // Optional. Without it, a barcode waits DEFAULT_BARCODE_TIMEOUT seconds.
+        barcodeTimeoutSeconds = getArguments().getInt("barcodeTimeout", DEFAULT_BARCODE_TIMEOUT);
         findView();
-        // Polls the take-number check every 5000 ms by reposting itself. It only stops when
-        // handler.removeCallbacks(runnable) is called, either by the barcode dialog's cancel
-        // button, by cancelRunnable, by onDestroy, or when the check reports true. Each run sends
-        // whatever feeno holds at that moment.
+        // Polls the take-number check every BARCODE_POLL_INTERVAL ms by reposting itself. It stops
+        // when handler.removeCallbacks(runnable) is called, either by the barcode dialog's cancel
+        // button, by cancelRunnable, by onDestroy, or when the check reports true. It also stops
+        // once the barcode has waited past barcodeTimeoutSeconds. Each run sends whatever feeno
+        // holds at that moment.
         runnable = new Runnable() {
 
             @Override
             public void run() {
+                if (barcodePollExpired()) {
+                    stopBarcodePollOnTimeout();
+                    return;
+                }
+                barcodePollCount++;
                 checkQuHaoBarAsyncTask = new CheckQuHaoBarAsyncTask();
                 checkQuHaoBarAsyncTask.execute(feeno);
                 // The next run is scheduled before the check returns, so on a slow network several
                 // checks can be in flight at once. The field keeps only the newest, which is the
                 // one onDestroy cancels.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, BARCODE_POLL_INTERVAL);
             }
         };
-        // Same loop as runnable, but for the visit barcode through CheckJiuZhenBarAsyncTask.
-        // BarCodeAsyncTask starts it when flag is 2.
+        // Same loop as runnable, including the timeout, but for the visit barcode through
+        // CheckJiuZhenBarAsyncTask. BarCodeAsyncTask starts it when flag is 2.
         runnablesec = new Runnable() {
 
             @Override
             public void run() {
+                if (barcodePollExpired()) {
+                    stopBarcodePollOnTimeout();
+                    return;
+                }
+                barcodePollCount++;
                 checkJiuZhenBarAsyncTask = new CheckJiuZhenBarAsyncTask();
                 checkJiuZhenBarAsyncTask.execute(feeno);
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, BARCODE_POLL_INTERVAL);
             }
         };
         return mainView;
@@ -411,7 +446,7 @@
 
     /**
      * Removes the pending polls only while a dialog is showing. If no dialog is up, any posted
-     * runnable keeps repeating until onDestroy.
+     * runnable keeps repeating until onDestroy or until its barcode times out.
      */
     public void cancelRunnable() {
         if (dialog != null && dialog.isShowing()) {
@@ -421,8 +456,38 @@
             if (runnablesec != null) {
                 handler.removeCallbacks(runnablesec);
             }
-        }
-
+            barcodePolling = false;
+        }
+
+    }
+
+    /**
+     * True once the barcode on screen has had all the checks its timeout allows. At least one
+     * check always runs, and a timeout of 0 or less never expires.
+     */
+    private boolean barcodePollExpired() {
+        if (barcodeTimeoutSeconds <= 0) {
+            return false;
+        }
+        int maxPolls = Math.max(1, barcodeTimeoutSeconds * 1000 / BARCODE_POLL_INTERVAL);
+        return barcodePollCount >= maxPolls;
+    }
+
+    /**
+     * Ends an expired barcode wait like the dialog's cancel button does, and tells the user the
+     * code has expired.
+     */
+    private void stopBarcodePollOnTimeout() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnablesec);
+        barcodePolling = false;
+        feeno = "";
+        flagNo = "";
+        flag = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(baseContext, "二维码已过期，请重新获取", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -608,6 +673,7 @@
                             handler.removeCallbacks(runnablesec);
                         }
                         flag = -1;
+                        barcodePolling = false;
                     }
                 });
                 no.setText(flagNo);
@@ -622,12 +688,15 @@
 
                 //查询是否扫描完成
 
+                // Each new barcode gets the full waiting time.
+                barcodePollCount = 0;
+                barcodePolling = flag == 1 || flag == 2;
                 if (flag == 1) {
-                    // The first check runs 5 seconds after the dialog appears, and each run then
-                    // reposts itself.
-                    handler.postDelayed(runnable, 5000);// 打开定时器，5秒后执行runnable操作
+                    // The first check runs BARCODE_POLL_INTERVAL ms after the dialog appears, and
+                    // each run then reposts itself until the code is used or times out.
+                    handler.postDelayed(runnable, BARCODE_POLL_INTERVAL);// 打开定时器，5秒后执行runnable操作
                 } else if (flag == 2) {
-                    handler.postDelayed(runnablesec, 5000);// 打开定时器，5秒后执行runnable操作
+                    handler.postDelayed(runnablesec, BARCODE_POLL_INTERVAL);// 打开定时器，5秒后执行runnable操作
                 }
             }
         }
@@ -667,11 +736,13 @@
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
+                    barcodePolling = false;
                     task = new SignTakeNumberAsyncTask();
                     task.execute();
-                } else {
-                    // Until the code is used, each poll ends here, so this toast repeats once per
-                    // 5-second cycle.
+                } else if (barcodePolling) {
+                    // Until the code is used or expires, each poll ends here, so this toast repeats
+                    // once per 5-second cycle. A check that returns after the poll ended stays
+                    // silent.
                     Toast.makeText(baseContext, "扫码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -710,11 +781,12 @@
                         if (runnablesec != null) {
                             handler.removeCallbacks(runnablesec);
                         }
+                        barcodePolling = false;
                         task = new SignTakeNumberAsyncTask();
                         task.execute();
-                    } else {
+                    } else if (barcodePolling) {
                         // Like the take-number check, each negative poll shows this toast every 5
-                        // seconds.
+                        // seconds while the poll runs, and a late check stays silent.
                         Toast.makeText(baseContext, "扫码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
